A screen that follows comments, circles or collections has to register the same listener once per notification kind, and must later make just as many matching unregister calls. If it misses one of those, the listener stays registered for that kind. The service class should let a caller hand over one listener for all comment changes, all circle changes (add, update, delete) or all collection changes in a single call, and remove it the same way. Only the kinds the listener implements should be touched. Push notifications and the existing per-kind calls must keep working as they do now.

The class offers one register method and one unregister method for each notification kind, and the header says there are eight kinds. Each unregister method reuses the key of its register method, so a listener stays registered until the matching call for the same kind arrives. That is a sound contract for a single kind. It gets awkward as soon as one object cares about several.

The kinds are not independent in practice. Comment add and comment delete are two halves of one concern, and so are collection add and collection delete; circles have add, update and delete. An object showing a list of comments almost certainly wants both comment kinds, which today means two register calls when it starts and two unregister calls when it stops. For circles the count is three and three.

The costly mistake is on the way out. Suppose one listener implements both comment kinds, registers for both, and on stopping calls only unregisterCommentAddNotify. Nothing then reaches the call that passes key 335570944 to unRegistNotifier, so by the header's own rule the listener is still registered for comment deletion. The compiler has no complaint, and the object probably stays reachable through the registry for longer than its owner intends.

So I want a pair of methods per subject: registerCommentChangeNotify and unregisterCommentChangeNotify, and the same shape for circles and collections. Each takes one listener, checks which kinds of its group the listener implements, and calls the existing single method for each match. Since both halves of a pair make the same checks, an object registered through the group is removed from exactly the kinds it was put under.

I delegate to the single methods instead of calling registNotifier and unRegistNotifier directly. Direct calls would copy each numeric key into two more places, and a mistyped digit there would break the register and unregister match without any compile error. Going through the existing methods leaves each key where it is now, and if a subclass overrides one of the single methods, the group call honours that too.

The parameter type needs some thought. A generic method bounded by both comment types would let the compiler demand an object that implements the whole group, but it would turn away a listener that implements only one of the kinds, and it would lean on how those types are declared and whether they combine cleanly. Taking Object and testing with instanceof accepts a partial listener. Each cast sits directly behind its own test, so it cannot fail.

The price is that an unsuitable object compiles and is then ignored. Passing a plain string to registerCommentChangeNotify matches neither test and registers nothing. I accept that and say so in the comment on each register method. The single methods return nothing either, so I keep the group methods void and do not introduce a result or an exception that only these would have. Passing null has the same effect as the string, because instanceof is false for null.

Take a listener that implements both comment kinds. Today its owner needs unregisterCommentAddNotify and then unregisterCommentDeleteNotify, and only the second reaches unRegistNotifier with 335570944. With the group, a single unregisterCommentChangeNotify call makes both of those calls in that order, so the delete key is covered without the caller having to remember it.

A partial listener shows why the tests matter. An object that implements CollectionDeleteNotify but not CollectionAddNotify goes to unregisterCollectionChangeNotify; the first test is false, the second is true, and the only registry call made is the one with 335573760. Today the same owner calls unregisterCollectionDeleteNotify directly and gets the same result, so moving over to the group changes nothing for it.

I considered one method covering all eight kinds. It would be shorter to call, but an object that implements both comment and circle kinds could no longer sign up for one subject at a time. Three groups keep that choice. Push stays outside them: by its name it is a different sort of event from an add, update or delete, and folding it into the circle group could sign up a listener for pushes when its owner asked only about changes. I note this beside the push pair.

Mixing the two styles is allowed and has one consequence. If an object is registered through a single method and later passed to the group unregister, that kind is removed as well, since both routes end at the same method and key. Registering twice, once singly and once through the group, amounts to calling the single register method twice, as a caller can already do today. What the inherited registry does with a repeated listener still has to be checked, but the group adds no new case there.

CircleService extends CircleNotifyService, so it gains the new methods by inheritance with no work of its own. I leave ICircleNotify alone: adding methods there would oblige any other implementer to supply them. Code that holds only that interface therefore keeps using the single calls, and nothing about those calls changes. A few comments do need to follow. The header should mention the groups, and the update pair sits well away from the circle group, so its comments should say that the group goes through it.

A test can use a small concrete subclass that overrides the single methods and records which ones run. It should pin that an object implementing add, update and delete for circles produces exactly three register calls, and three unregister calls from the matching method. It should also pin that a listener with only one kind triggers only that kind, that a listener which also implements the push type never reaches registerCirclePushNotify through the circle group, and that null and an unrelated object produce no calls at all.

@@ -4,8 +4,9 @@
  * key, with one distinct key per notification kind. Eight kinds are covered, from circle updates
  * and pushes to comment, circle and collection additions and deletions. Each unregister method
  * reuses the key of its register method, so a listener stays registered until the matching
- * unregister call for the same kind. The class is abstract, leaving the rest of the service to a
- * subclass.
+ * unregister call for the same kind. Comment, circle and collection changes can also be handled as
+ * groups, where one call goes through the single method of each kind that the listener implements.
+ * The class is abstract, leaving the rest of the service to a subclass.
  */
 package com.dravivan.circlelib.service;
 
@@ -16,7 +17,7 @@
 
 /**
  * <p/>
- * Description:通知服务抽象类，注册、反注册
+ * Description:通知服务抽象类，注册、反注册，支持评论、圈子、收藏变更的成组注册
  */
 public abstract class CircleNotifyService extends BaseService implements CircleDefine,
         ICircleNotify {
@@ -30,6 +31,7 @@
 
     /**
      * The update kind has its own key, shared only with unregisterCircleUpdateNotify below.
+     * registerCircleChangeNotify goes through here as well.
      */
     @Override
     public void registerCircleUpdateNotify(ICircleCallbackNotify.CircleUpdateNotify circleUpdateNotify) {
@@ -38,7 +40,7 @@
 
     /**
      * Uses the same key as registerCircleUpdateNotify, so it targets the listener registered
-     * there.
+     * there. unregisterCircleChangeNotify goes through here as well.
      */
     @Override
     public void unregisterCircleUpdateNotify(ICircleCallbackNotify.CircleUpdateNotify circleUpdateNotify) {
@@ -47,7 +49,7 @@
 
     /**
      * The push, comment-add and comment-delete pairs below each follow the same pattern with their
-     * own key.
+     * own key. The push kind is part of no group and keeps only its own pair.
      */
     @Override
     public void registerCirclePushNotify(ICircleCallbackNotify.CirclePushNotify circlePushNotify) {
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Registers one listener for each comment change it implements, add and delete. An object that
+     * implements neither is ignored.
+     */
+    public void registerCommentChangeNotify(Object listener) {
+        if (listener instanceof ICircleCallbackNotify.CommentAddNotify) {
+            this.registerCommentAddNotify((ICircleCallbackNotify.CommentAddNotify) listener);
+        }
+        if (listener instanceof ICircleCallbackNotify.CommentDeleteNotify) {
+            this.registerCommentDeleteNotify((ICircleCallbackNotify.CommentDeleteNotify) listener);
+        }
+    }
+
+    /**
+     * Removes the listener from each comment change it implements.
+     */
+    public void unregisterCommentChangeNotify(Object listener) {
+        if (listener instanceof ICircleCallbackNotify.CommentAddNotify) {
+            this.unregisterCommentAddNotify((ICircleCallbackNotify.CommentAddNotify) listener);
+        }
+        if (listener instanceof ICircleCallbackNotify.CommentDeleteNotify) {
+            this.unregisterCommentDeleteNotify((ICircleCallbackNotify.CommentDeleteNotify) listener);
+        }
+    }
+
+    /**
      * Circle add and delete, and collection add and delete, also each keep one key across their
      * register and unregister methods.
      */
@@ -103,6 +130,37 @@
         this.unRegistNotifier(335572992, circleDeleteNotify);
     }
 
+    /**
+     * Registers one listener for each circle change it implements, add, update and delete. An
+     * object that implements none of them is ignored.
+     */
+    public void registerCircleChangeNotify(Object listener) {
+        if (listener instanceof ICircleCallbackNotify.CircleAddNotify) {
+            this.registerCircleAddNotify((ICircleCallbackNotify.CircleAddNotify) listener);
+        }
+        if (listener instanceof ICircleCallbackNotify.CircleUpdateNotify) {
+            this.registerCircleUpdateNotify((ICircleCallbackNotify.CircleUpdateNotify) listener);
+        }
+        if (listener instanceof ICircleCallbackNotify.CircleDeleteNotify) {
+            this.registerCircleDeleteNotify((ICircleCallbackNotify.CircleDeleteNotify) listener);
+        }
+    }
+
+    /**
+     * Removes the listener from each circle change it implements.
+     */
+    public void unregisterCircleChangeNotify(Object listener) {
+        if (listener instanceof ICircleCallbackNotify.CircleAddNotify) {
+            this.unregisterCircleAddNotify((ICircleCallbackNotify.CircleAddNotify) listener);
+        }
+        if (listener instanceof ICircleCallbackNotify.CircleUpdateNotify) {
+            this.unregisterCircleUpdateNotify((ICircleCallbackNotify.CircleUpdateNotify) listener);
+        }
+        if (listener instanceof ICircleCallbackNotify.CircleDeleteNotify) {
+            this.unregisterCircleDeleteNotify((ICircleCallbackNotify.CircleDeleteNotify) listener);
+        }
+    }
+
     @Override
     public void registerCollectionAddNotify(ICircleCallbackNotify.CollectionAddNotify collectionAddNotify) {
         this.registNotifier(335573504, collectionAddNotify);
@@ -122,4 +180,29 @@
     public void unregisterCollectionDeleteNotify(ICircleCallbackNotify.CollectionDeleteNotify collectionDeleteNotify) {
         this.unRegistNotifier(335573760, collectionDeleteNotify);
     }
+
+    /**
+     * Registers one listener for each collection change it implements, add and delete. An object
+     * that implements neither is ignored.
+     */
+    public void registerCollectionChangeNotify(Object listener) {
+        if (listener instanceof ICircleCallbackNotify.CollectionAddNotify) {
+            this.registerCollectionAddNotify((ICircleCallbackNotify.CollectionAddNotify) listener);
+        }
+        if (listener instanceof ICircleCallbackNotify.CollectionDeleteNotify) {
+            this.registerCollectionDeleteNotify((ICircleCallbackNotify.CollectionDeleteNotify) listener);
+        }
+    }
+
+    /**
+     * Removes the listener from each collection change it implements.
+     */
+    public void unregisterCollectionChangeNotify(Object listener) {
+        if (listener instanceof ICircleCallbackNotify.CollectionAddNotify) {
+            this.unregisterCollectionAddNotify((ICircleCallbackNotify.CollectionAddNotify) listener);
+        }
+        if (listener instanceof ICircleCallbackNotify.CollectionDeleteNotify) {
+            this.unregisterCollectionDeleteNotify((ICircleCallbackNotify.CollectionDeleteNotify) listener);
+        }
+    }
 }
